Every meeting started from a chat meeting link is reported with the same fixed source tag, "chat", whichever screen hosts the chat list. A screen that reuses this binder cannot say where the meeting really came from, so joins from different places look identical to the meeting layer. The screen creating the binder should be able to supply its own source tag. Existing code that builds the binder the usual way must keep passing "chat", both on the direct path and after the switch dialog is confirmed.

A tap on a meeting row reads a meeting id from the item's content and calls `MeetingsController.startMeeting` on one of two paths. If no meeting is active, or the active meeting has the same id, it starts the meeting at once. If a different meeting is active, it shows `MeetingDialogs.showMeetingSwitchDialog` and starts the meeting from `onPositiveClicked`. Both calls pass the string literal "chat" as the third argument. The comment in the positive listener points this out: the switch path uses the same "chat" argument as the direct path.

The trouble is that this tag is hard-coded in two places and cannot be set from outside. The binder gets everything else it needs through its constructor: the activity, the adapter, the image loader and the listener. The source of a meeting start is really a property of whoever hosts the list, but the binder decides it alone. Any screen that reuses the binder is reported as "chat", whatever it is. And the two copies of the literal could drift apart if someone changes only one of them.

I want the source to be a constructor input. I'll keep one constant holding "chat" as the default and store the chosen value in a field. The existing four-argument constructor stays with its signature unchanged and delegates to a new five-argument one, passing the default. Code that builds the binder today therefore keeps getting "chat" on both paths, and no caller has to change. The five-argument constructor holds the real body: the `super` call, the image loader, the `ContactLoaderHelper` built from the activity, and then the source tag.

I considered a setter instead of a constructor parameter. The binder's collaborators are all fixed at construction, and a setter would let the tag change between binds. The anonymous listeners read the field only when they are clicked, so a late change would quietly affect rows that are already bound. A value fixed at construction avoids that and matches how the class is already built.

Both call sites go through one private helper, `startLinkedMeeting(meetingId)`, which calls `MeetingsController.startMeeting((Activity) mContext, meetingId, meetingSource)`. The direct branch and `onPositiveClicked` both use it. That removes the duplicate literal, and the two paths can no longer disagree. The anonymous listener classes can reach the private outer method without trouble. The comment in `onPositiveClicked` has to change, because it names the "chat" argument explicitly. It will now say that confirming uses the same source tag as the direct path, and that declining still leaves the current meeting alone. The negative listener does nothing and I leave it as it is.

For edge cases: a host might pass null or an empty string. Forwarding that to `startMeeting` would send an empty tag to the meeting layer. So the constructor maps any value that `TextUtils.isEmpty` treats as empty back to the default. `TextUtils` is already imported for the meeting-id check, so no new import is needed. Everything else in the click handler stays as it is: the name animation, the early exit on an empty id, and the string comparison against the active meeting's id. The actions controller setup is untouched.

Two examples. With the four-argument constructor, no active meeting, and a link whose id parses to "57", the current code calls `startMeeting(activity, "57", "chat")`. The new code does the same, because the delegating constructor supplies the default. Now take the five-argument constructor with source "channel", an active meeting with id 42, and a link id of "57". Today the switch dialog appears and confirming calls `startMeeting(activity, "57", "chat")`. With the change, confirming calls `startMeeting(activity, "57", "channel")`. If the link id were "42" instead, the direct branch would also use "channel". Passing null as the source gives "chat" again.

A test should check that the old constructor yields "chat" on both the direct path and the confirmed switch path. It should also check that a custom source reaches `startMeeting` on both paths, and that null and empty inputs fall back to "chat". Whether the meeting layer actually uses the tag for reporting probably still has to be checked against `MeetingsController`. The binder only passes it through.

@@ -25,15 +25,26 @@
 
 public class NGMeetingViewHolderBinder extends NGBaseViewHolderBinder implements ChatItemViewHolderBinder {
 
+    // Source tag passed to startMeeting when the hosting screen does not supply its own.
+    public static final String DEFAULT_MEETING_SOURCE = "chat";
+
     private ImageLoader imageLoader;
     private ContactLoaderHelper contactLoaderHelper;
+    // Source tag reported for meetings started from this binder's rows.
+    private final String meetingSource;
 
     public NGMeetingViewHolderBinder(Activity activity, NGChatRecyclerAdapter adapter, ImageLoader imageLoader, NGBinderListener listener) {
+        this(activity, adapter, imageLoader, listener, DEFAULT_MEETING_SOURCE);
+    }
+
+    public NGMeetingViewHolderBinder(Activity activity, NGChatRecyclerAdapter adapter, ImageLoader imageLoader, NGBinderListener listener, String meetingSource) {
         super(activity, adapter, listener);
         this.imageLoader = imageLoader;
         // Each binder builds its own ContactLoaderHelper from the activity and the given image
         // loader.
         this.contactLoaderHelper = new ContactLoaderHelper(activity, imageLoader);
+        // A null or empty source falls back to the default so startMeeting always gets a tag.
+        this.meetingSource = TextUtils.isEmpty(meetingSource) ? DEFAULT_MEETING_SOURCE : meetingSource;
     }
 
     @Override
@@ -83,9 +94,9 @@
                                     @Override
                                     public void onPositiveClicked() {
                                         // Confirming the switch starts the linked meeting with the
-                                        // same "chat" argument as the direct path; declining
-                                        // leaves the current meeting alone.
-                                        MeetingsController.startMeeting((Activity) mContext, meetingId, "chat");
+                                        // same source tag as the direct path; declining leaves the
+                                        // current meeting alone.
+                                        startLinkedMeeting(meetingId);
                                     }
                                 },
                                 new MeetingDialogs.NegativeListener() {
@@ -96,7 +107,7 @@
                                 }
                         );
                     } else {
-                        MeetingsController.startMeeting((Activity) mContext, meetingId, "chat");
+                        startLinkedMeeting(meetingId);
                     }
                 }
             }
@@ -112,4 +123,11 @@
         mNGChatActionsController.setOptionMarkUnread(true);
     }
 
+    /**
+     * Starts the linked meeting, tagged with the source this binder was built with.
+     */
+    private void startLinkedMeeting(String meetingId) {
+        MeetingsController.startMeeting((Activity) mContext, meetingId, meetingSource);
+    }
+
 }
